The home grid has no way to pick up where the viewer left off. After returning to the app, they have to scroll through the episode grid and find the episode they last opened, or the one after it, by hand. The app never remembers which episode it last sent to the player.

The home screen should remember that episode. When the grid is built, it should scroll back to that episode. The options menu should offer to resume it and to play the episode after it. Sharing must keep working exactly as it does now.

Today `launchPlayer` reads `videos.get(selectedIndex)` three times to fill the `episodeNo`, `videoId` and `durationMillis` extras, then calls `launcher.launch(intent)`. Nothing about that choice outlives the call. `selectedIndex` is the only trace, and `destroy()` puts it back to -1. A fresh `HomeFragment` starts at -1 anyway. `onCreateView` builds the grid from `dbHelper.getVideoList()` and leaves it scrolled to the top. `onCreateOptionsMenu` clears the menu and inflates only `R.menu.menu_share`. So a viewer deep into the series has nothing that brings them back to their place.

The missing piece is a persistent record of the last episode handed to the player. The fragment already reads the default shared preferences in `onCreateView` for `isAdRemoved`. The same store is the natural place for one more value. I'll keep the episode number under a new key, `lastPlayedEpisodeNo`, rather than the grid position. Positions depend on the order `getVideoList()` returns. The episode number is what the rest of the program already uses as an identity: the progress preferences elsewhere are keyed by `String.valueOf(getEpisodeNo())`. Nothing existing reads or writes the new key, so no stored format changes.

I could instead save `selectedIndex` through `onSaveInstanceState`. That only survives configuration changes and process death within one task. It is also wiped by `destroy()` by design. It does nothing for a viewer who opens the app tomorrow. Preferences persist across launches, which is the point of the feature.

Writing the value happens in `launchPlayer`, after `launcher.launch(intent)` returns. I'll read the `VideoData` once into a local instead of calling `get` three times. When `selectedIndex` is -1 or out of range, `get` still throws before anything is stored, and the existing catch still swallows it. A failed launch therefore neither starts a player nor overwrites the remembered episode. The comment about an invalid `selectedIndex` stays true. Recording happens in a small helper that does an `apply()` on the preferences editor and then calls `requireActivity().invalidateOptionsMenu()`. The menu then reflects the new episode the next time it is shown.

Turning an episode number back into a grid position needs a linear search over `videos` comparing `getEpisodeNo()`. It returns -1 when the list is null, the stored number is negative, or the number is not in the list. A negative stored value is the "nothing remembered" case. `getInt` falls back to -1 when the key is absent, and episode numbers are not negative. The search covers the case where the database list changes and the remembered episode disappears. The menu then simply does not offer it, rather than launching the wrong video.

"Play next" means the position right after the remembered one in grid order. A second helper returns `lastIndex + 1` only when `lastIndex` is valid and `lastIndex + 1 < videos.size()`. Otherwise it returns -1. On the final episode, only the resume entry appears.

The menu itself: after `menu_share` is inflated, `onCreateOptionsMenu` adds up to two items with `menu.add`. One is titled "Resume episode N". The other is "Play next: episode M", where M is the episode number at the next position. I'll use ids built from `Menu.FIRST`. Those are small integers and cannot collide with generated resource ids such as `R.id.menuShare`. The comment claiming the menu holds only the share resource's items becomes false, so I'll rewrite it.

In `onOptionsItemSelected`, the two new ids set `selectedIndex` to the resolved position and call the existing `launchPlayer()`. Both return true, since the selection is fully handled. The share branch and its `return false` stay exactly as they are, and so does the comment explaining that return. Going through `launchPlayer` means the resume path uses the same launcher and the same `PlayerResultCallback`. The adapter is refreshed on return exactly as for a grid tap. The new episode also gets recorded, so pressing "Play next" repeatedly walks forward through the series.

There is an ordering hazard. The host can build the options menu before `onCreateView` has replaced `videos` with the database list. At that moment `videos` is still the empty list from the field initializer, every lookup returns -1, and the menu would show only share. To fix that, `onCreateView` calls `requireActivity().invalidateOptionsMenu()` once the adapter is set. The menu is then rebuilt against the loaded list. The call sits inside the existing try, after `setAdapter`. If loading fails, the old behaviour of printing the exception and leaving the grid bare is unchanged.

Scrolling the grid also happens there. After `setAdapter`, I resolve the remembered episode and call `gridView.setSelection(lastIndex)` when it is found. The local `gridView` in that block has already passed `Objects.requireNonNull`, so it is safe to use. When nothing is remembered, the grid stays at the top as today.

The rest of the fragment keeps its behaviour. `destroy()` still only resets `selectedIndex`. It does not clear the remembered episode, because forgetting the last viewed episode whenever the selection is cleared would defeat the feature. The fields other files touch keep their names and types: `videos`, `adapter`, `selectedIndex`. The tap listener's sequence of setting `selectedIndex` and calling `launchPlayer()` works exactly as before, and now also records the episode. Resetting progress from the long-press path is separate and leaves the remembered episode alone. The viewer can still resume there; the progress simply starts over.

Here is a concrete example with forty videos where the grid position 11 holds episode 12. Today, tapping it launches the player, and on the next visit the grid is at the top with only the share item in the menu. With the new lines, the tap stores 12. The next `onCreateView` finds index 11 and scrolls there. The menu shows "Resume episode 12" and "Play next: episode" followed by whatever episode number sits at index 12. Choosing the latter launches index 12 and stores that number. A second example: when the last tap was on index 39, the next-index check `40 < 40` fails, so only the resume entry is offered. On a fresh install the key is absent, `getInt` gives -1, and the screen looks exactly as it does today.

A test should check three things. The episode lookup returns -1 for -1, for an unknown number, and for an empty list. A successful `launchPlayer` stores the chosen episode number, while one with `selectedIndex` at -1 stores nothing. The next-index helper returns -1 for the last position. It is also worth asserting that the existing `selectedIndex == -1` expectation still holds, since nothing new touches the field's initial value.

@@ -57,6 +57,14 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Preference key holding the episode number last sent to the player. The grid scrolls back to
+     * it and the options menu offers to resume it or to play the one after it.
+     */
+    private static final String KEY_LAST_EPISODE = "lastPlayedEpisodeNo";
+    private static final int MENU_RESUME = Menu.FIRST + 100;
+    private static final int MENU_PLAY_NEXT = Menu.FIRST + 101;
+
 	public final ActivityResultLauncher<Intent> launcher;
 
 	public HomeFragment() {
@@ -105,6 +113,14 @@
 			GridView gridView = this.gridView;
 			Objects.requireNonNull(gridView);
 			gridView.setAdapter(adapter);
+
+			// Bring the episode last sent to the player back into view.
+			int lastIndex = findIndexForEpisode(getLastEpisodeNo());
+			if (lastIndex >= 0) {
+				gridView.setSelection(lastIndex);
+			}
+			// The menu may have been built while the list was still empty; rebuild it now.
+			requireActivity().invalidateOptionsMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,10 +134,13 @@
 			Objects.requireNonNull(videos);
 			// If selectedIndex is -1 or out of range, get throws and the catch below swallows it,
 			// so no player starts.
-			intent.putExtra("episodeNo", videos.get(selectedIndex).getEpisodeNo());
-			intent.putExtra("videoId", videos.get(selectedIndex).getVideoUrl());
-			intent.putExtra("durationMillis", videos.get(selectedIndex).getDuration());
+			VideoData video = videos.get(selectedIndex);
+			intent.putExtra("episodeNo", video.getEpisodeNo());
+			intent.putExtra("videoId", video.getVideoUrl());
+			intent.putExtra("durationMillis", video.getDuration());
 			launcher.launch(intent);
+			// Only a launched episode is remembered for resuming.
+			rememberLastEpisode(video.getEpisodeNo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,15 +184,69 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Returns the episode number last sent to the player, or -1 if none was recorded.
+	 */
+	private int getLastEpisodeNo() {
+		return PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(KEY_LAST_EPISODE, -1);
+	}
+
+	/**
+	 * Stores the episode number as the one to resume and refreshes the options menu.
+	 */
+	private void rememberLastEpisode(int episodeNo) {
+		PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(KEY_LAST_EPISODE, episodeNo).apply();
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the grid position of the episode, or -1 if it is not in the current list.
+	 */
+	private int findIndexForEpisode(int episodeNo) {
+		if (videos == null || episodeNo < 0) return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getEpisodeNo() == episodeNo) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid position after the last played episode, or -1 if there is none.
+	 */
+	private int findNextIndex() {
+		int lastIndex = findIndexForEpisode(getLastEpisodeNo());
+		if (lastIndex < 0 || lastIndex + 1 >= videos.size()) return -1;
+		return lastIndex + 1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menu.clear();
-		// After clearing, the menu holds only the items from the share menu resource.
+		// After clearing, the menu holds the items from the share menu resource, plus resume and
+		// play-next entries when a last played episode is still in the list.
 		menuInflater.inflate(R.menu.menu_share, menu);
+		int lastEpisode = getLastEpisodeNo();
+		if (findIndexForEpisode(lastEpisode) >= 0) {
+			menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume episode " + lastEpisode);
+		}
+		int nextIndex = findNextIndex();
+		if (nextIndex >= 0) {
+			menu.add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play next: episode " + videos.get(nextIndex).getEpisodeNo());
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_RESUME || menuItem.getItemId() == MENU_PLAY_NEXT) {
+			int index = menuItem.getItemId() == MENU_RESUME
+					? findIndexForEpisode(getLastEpisodeNo())
+					: findNextIndex();
+			if (index >= 0) {
+				selectedIndex = index;
+				launchPlayer();
+			}
+			return true;
+		}
 		if (menuItem.getItemId() == R.id.menuShare) {
 			((MainActivity) requireActivity()).shareApp();
 		}
